The trip query bean is Serializable, yet whether it can actually be serialized depends on what kind of list a caller hands it. A sublist view of joint-line section ids or order addresses is accepted by the setter and only fails later, when the bean is written out, far from the code that caused it. Any list should be acceptable as long as its elements are Serializable. Plain ArrayLists must still be held as given and null must stay null. Other lists may become copies, so later changes to them need not show in the bean.

The bean implements Serializable and carries four lists: line ids, joint-line section ids, passengers of the order being changed, and that order's addresses. Each list setter simply assigns its argument to the field. Whatever object the caller passes therefore becomes part of the object graph that serialization walks, including any private classes behind it.

The comment above the line ids admits the gap for one field: the joint-line section ids are a plain List, so the list set there has to be Serializable itself. The addresses field has the same declared type and the same exposure, with no such warning. A rule that lives only in a field comment is easy to miss, because the setter accepts a List without complaint and the compiler has nothing to say.

A concrete case shows the cost. Suppose a caller has the ids "11", "12" and "13" in an ArrayList and passes subList(0, 2) to setCombinationLineSectionIds. Today the field holds that view. The getter returns "11" and "12", so everything looks right, but writing the bean to an ObjectOutputStream throws NotSerializableException, since the view class behind ArrayList.subList is not Serializable. The failure surfaces at write time and names a library class, not the setter call that is really at fault.

The two fields declared as ArrayList are safer but not safe. An anonymous subclass such as new ArrayList<String>() {{ add("7"); }}, created inside an instance method of a class that is not Serializable, can hold a reference to its enclosing object. It passes for an ArrayList everywhere, and serialization then follows that reference and fails. The existing remark that ArrayList is Serializable is true of the class itself, yet it does not cover everything the declared type lets in, so I want the same treatment for all four lists.

The remedy is to settle the kind of list when it is set. One private helper, toPlainList, returns null for null, returns the argument itself when its class is exactly ArrayList, and otherwise copies the elements into a new ArrayList. All four list setters go through it. With the sublist example, the field then holds a fresh ArrayList of "11" and "12", which serializes because strings do. For the anonymous subclass, the field holds a plain ArrayList containing "7" and no reference to the enclosing object.

I considered testing for instanceof Serializable, which would copy less often. It gives the wrong answer for wrappers: Collections.unmodifiableList returns a class that declares Serializable, but wrapping the same sublist in it still fails, because the wrapper writes its inner list. Comparing the exact class is stricter and easy to reason about. The only price is an occasional copy of a list that would have been fine, such as one from Arrays.asList, and lists of ids, passengers or addresses are probably short.

Copying unconditionally would be shorter still, but it would change more than the problem requires. A caller that passes an ArrayList today and adds to it before the bean is sent on gets those additions in the bean. RangedFragment passes its line list to setLineIds, and OrderDetailNewActivity passes on the address list held by its section details; I would rather not depend on the order in which such code fills its lists. Keeping a plain ArrayList by reference leaves that sharing exactly as it is.

For every other kind of list the sharing does end, and that is the one difference a caller can notice. If someone passes a LinkedList and appends to it afterwards, the bean no longer sees the new element, and a change made through the getter no longer reaches the caller's list. In exchange, a sublist view stops being a hazard in memory too: a copied view keeps its elements even if the parent list is later resized, where the live view would throw ConcurrentModificationException on the next read. The setter comments should state the copying, since that is where a caller looks.

Another possibility is a custom writeObject or writeReplace that converts the lists only when the bean is written. That would preserve sharing for all lists, but it relies on a method found by reflection, and builds that shrink or rename members need a rule to keep it. It would also leave the fields in a state that works in memory and not in the stream. Converting in the setter is ordinary code, and it establishes a simple fact about each field: it is null or a plain ArrayList.

I leave the public signatures and the declared field types alone. The getters still return ArrayList for line ids and passengers and List for the other two, so callers such as NearestParkNewActivity, which passes both id lists to its request, compile as before. Tightening the two List fields to ArrayList is tempting, but it would alter the class's serialized description for no gain in behaviour. A private static helper does not enter the default serial version computation, so the stream layout is unaffected.

The elements are outside what this can guarantee. A plain ArrayList of objects that are not Serializable still fails to write, and the passenger and address beans have to be Serializable themselves; they probably are, but that still has to be checked. The helper copies references and not the elements, so an address object remains shared with whoever supplied it. The file's opening comment and the field comments have to change as well, because "stored as given" stops being true for every list.

A test should pin the behaviour from both sides. Setting a plain ArrayList and reading it back must yield the same instance, and null must come back as null, for each of the four properties. Setting a sublist of section ids, writing the bean to a byte array and reading it again must give "11" and "12" in that order. The same round trip should cover an unmodifiable wrapper around a sublist, which is what separates the exact class comparison from the weaker interface test, and an ArrayList subclass passed to setLineIds from inside a class that is not Serializable.

@@ -1,8 +1,10 @@
 /*
  * Serializable query for listing trips between two areas, holding start and end addresses, line
  * ids and joint-line section ids. When change is set, it also carries the order being changed: its
- * number, section number, passengers and addresses. It has only plain getters and setters, and the
- * lists are stored as given.
+ * number, section number, passengers and addresses. The getters are plain, and so are the setters
+ * of everything but the lists. A list setter keeps a plain ArrayList as given and copies any other
+ * list into a new one, so the kind of list handed in never decides whether the bean serializes;
+ * the elements must still be Serializable themselves.
  */
 package cn.quadavan.customer.intercity2.bean;
 
@@ -12,6 +14,9 @@
 
 /**
  * 班次查询条件，改签时带原订单
+ * <p>
+ * Each list field holds either null or a plain ArrayList. The list setters assign through
+ * {@link #toPlainList(List)}, which is what keeps that true; a new list field should do the same.
  */
 public class ChoiceTripCarBean implements Serializable {
     private String startAreaId;
@@ -19,10 +24,13 @@
     private String startAddress;
     private String endAddress;
     /**
-     * Declared as ArrayList, which is Serializable; combinationLineSectionIds below is a plain
-     * List, so the list set there must itself be Serializable for this bean to serialize.
+     * Null or a plain ArrayList. The declared type alone would also admit subclasses, which can
+     * refer to objects that are not Serializable.
      */
     private ArrayList<String> lineIds;
+    /**
+     * Null or a plain ArrayList, although declared as List like its getter and setter.
+     */
     private List<String> combinationLineSectionIds;
     /**
      * False by default; the order fields below stay null unless they are set.
@@ -31,9 +39,12 @@
     private String orderNo;
     private String arrangeSectionNo;
     /**
-     * Passengers of the order being changed, stored as given.
+     * Passengers of the order being changed; null or a plain ArrayList.
      */
     private ArrayList<OrderDetailPassengersBean> personList;
+    /**
+     * Addresses of the order being changed; null or a plain ArrayList, although declared as List.
+     */
     private List<OrderDetailAddressesBean> orderDetailAddressesBeans;
 
     public String getStartAreaId() {
@@ -72,16 +83,24 @@
         return lineIds;
     }
 
+    /**
+     * Keeps a plain ArrayList as given. An instance of a subclass is copied, so later changes to
+     * it do not show here.
+     */
     public void setLineIds(ArrayList<String> lineIds) {
-        this.lineIds = lineIds;
+        this.lineIds = toPlainList(lineIds);
     }
 
     public List<String> getCombinationLineSectionIds() {
         return combinationLineSectionIds;
     }
 
+    /**
+     * Accepts any list, sublist views included. Anything but a plain ArrayList is copied, so later
+     * changes to it do not show here.
+     */
     public void setCombinationLineSectionIds(List<String> combinationLineSectionIds) {
-        this.combinationLineSectionIds = combinationLineSectionIds;
+        this.combinationLineSectionIds = toPlainList(combinationLineSectionIds);
     }
 
     public boolean isChange() {
@@ -112,15 +131,43 @@
         return personList;
     }
 
+    /**
+     * Keeps a plain ArrayList as given. An instance of a subclass is copied, but the passengers
+     * in it stay the same objects.
+     */
     public void setPersonList(ArrayList<OrderDetailPassengersBean> personList) {
-        this.personList = personList;
+        this.personList = toPlainList(personList);
     }
 
     public List<OrderDetailAddressesBean> getOrderDetailAddressesBeans() {
         return orderDetailAddressesBeans;
     }
 
+    /**
+     * Accepts any list, sublist views included. Anything but a plain ArrayList is copied, but the
+     * addresses in it stay the same objects.
+     */
     public void setOrderDetailAddressesBeans(List<OrderDetailAddressesBean> orderDetailAddressesBeans) {
-        this.orderDetailAddressesBeans = orderDetailAddressesBeans;
+        this.orderDetailAddressesBeans = toPlainList(orderDetailAddressesBeans);
+    }
+
+    /**
+     * Returns a list with the same elements that serializes whenever those elements do.
+     * <p>
+     * The class is compared exactly instead of testing for Serializable: an unmodifiable wrapper
+     * is Serializable by type but fails when the list inside it is not, and a subclass of
+     * ArrayList may hold a reference to its enclosing object.
+     *
+     * @param list the list handed to a setter, may be null
+     * @return null for null, the same instance for a plain ArrayList, otherwise a new ArrayList
+     */
+    private static <T> ArrayList<T> toPlainList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.getClass() == ArrayList.class) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
     }
 }
